The search engine table's upgrade step can break a database upgrade. It adds the customIcon column whenever the old version is below 9. The table's own version is 8, and a table created at that version already has customIcon. So an upgrade that starts from version 8 tries to add a column that already exists, SQLite rejects it, and the upgrade fails.

The upgrade should add customIcon only to tables that really lack it. Existing customIcon values must stay as they are. Databases that truly predate the column must still gain it, with every row set to 0.

The table declares `version = 8`, and `getColumns` returns every `Column` constant, `CUSTOM_ICON` included. A freshly created searchengine table therefore probably already has `_id`, `name`, `url`, `iconDate`, `customIcon` and `sort`. The upgrade step in `update(SQLiteDatabase, int, int)` does not look at the table at all. It tests only `oldVersion < 9`, and when that holds it runs `ALTER TABLE searchengine ADD customIcon INTEGER` and then `UPDATE searchengine SET customIcon = 0`.

Version 8 is below 9, so the condition is true for a table that is already current. Take a database whose searchengine table was created at version 8 and is then upgraded, so `oldVersion` is 8. Under the present lines the ALTER runs against a table that has `customIcon`, SQLite throws a duplicate column error, and the whole upgrade stops. Even setting the exception aside, the blanket UPDATE that follows would reset every row's custom icon flag to 0. That would throw away the user's choices.

One obvious repair is to lower the bound to `oldVersion < 8`. That guesses at which version first created the column, and nothing in the class pins it down. The comment ties the column to "below version 9", while the table version says 8. I would rather have the step ask the database. `PRAGMA table_info(searchengine)` returns one row per column with a `name` field. If `customIcon` is among them, the ALTER and the UPDATE are both skipped. The upgrade becomes safe whatever version the table was actually created at, and whether `update` is called once or more than once.

The check goes into a small private static helper, `hasColumn(SQLiteDatabase, String)`, near the instance overrides. It runs `db.rawQuery` and walks the cursor comparing names case-insensitively, because SQLite identifiers are case-insensitive. It closes the cursor through `SQLiteProvider.closeCursor`, as the other readers in this class do. If the lookup itself throws, the helper logs through `Util.LogError` and reports false. The upgrade then attempts the ALTER exactly as it does today, so a failure in the probe never hides a real missing column. The helper uses the `db` handed to `update` rather than `SQLiteProvider`, because during an upgrade the provider's own database is probably not open yet.

The condition becomes `oldVersion < 9 && !hasColumn(db, Column.CUSTOM_ICON.getName())`. `Column.CUSTOM_ICON.getName()` returns the same `customIcon` text the statements used as a literal, so I use it in the ALTER and the UPDATE as well. Because the UPDATE now runs only immediately after the column is added, every row it touches is NULL. It can no longer overwrite a flag that a user has set.

Now the two cases. For a table created at version 8 and upgraded with `oldVersion` 8, the present lines throw on the ALTER. With the check, `hasColumn` finds `customIcon`, neither statement runs, and the upgrade continues with every row's flag intact. For an old table without the column and `oldVersion` 7, `hasColumn` returns false. The ALTER adds the column and the UPDATE sets every row to 0, which is the same result as now. If the table does not exist at all, the pragma returns no rows and the ALTER fails as it does today. That stays a separate problem.

Nothing a caller uses changes. The public statics, the `Column` enum and the table name and version are untouched, and only the upgrade path behaves differently. I also correct the comment on `update`, which currently says every database below version 9 gains the column. I add a note to `version` saying that tables created at this version already carry `customIcon`, so the next person who bumps it understands why the upgrade checks the schema.

A test should open an in-memory database, create the table with all six columns, set `customIcon` to 1 on one row, and call `update(db, 8, 9)`. It should expect no exception and the flag still 1. A second case should create the table without `customIcon`, call `update(db, 7, 8)`, and assert that the column exists with 0 in every row.

@@ -35,6 +35,10 @@
      */
     private static final String table = "searchengine";
 
+    /**
+     * Tables created at this version already include every Column, customIcon among them, so the
+     * upgrade step checks the schema rather than trusting oldVersion alone.
+     */
     private static final int version = 8;
 
     /**
@@ -265,6 +269,28 @@
         }
     }
 
+    /**
+     * Reports whether the table in db already has the named column, read from PRAGMA table_info.
+     * A failed lookup is logged and reported as false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Util.LogError(e);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return false;
+    }
+
     @Override
     public String tableName() {
         return table;
@@ -282,21 +308,23 @@
     }
 
     /**
-     * Databases below version 9 gain the customIcon column; ALTER TABLE ADD leaves existing rows
-     * NULL, so the following UPDATE sets them all to 0.
+     * Databases below version 9 that lack the customIcon column gain it; ALTER TABLE ADD leaves
+     * existing rows NULL, so the following UPDATE sets them all to 0. A table that already has the
+     * column, such as one created at version 8, is left untouched.
      */
     @Override
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // バージョン9未満なら「customIcon」カラムを追加
-        if (oldVersion < 9) {
+        // バージョン9未満で「customIcon」カラムが無ければ追加
+        String customIcon = Column.CUSTOM_ICON.getName();
+        if (oldVersion < 9 && !hasColumn(db, customIcon)) {
             StringBuilder sb = new StringBuilder();
             sb.append("ALTER TABLE ").append(table);
-            sb.append(" ADD ").append("customIcon");
+            sb.append(" ADD ").append(customIcon);
             sb.append(" INTEGER");
             db.execSQL(sb.toString());
             sb = new StringBuilder();
             sb.append("UPDATE ").append(table);
-            sb.append(" SET ").append("customIcon").append(" = 0");
+            sb.append(" SET ").append(customIcon).append(" = 0");
             db.execSQL(sb.toString());
         }
     }
